The detail-query reply model declares the same shapes twice. The channel-level wifi and battery states repeat the device-level ones field for field, and the sub-device homepage entry repeats the device-level homepage entry. Each pair can drift apart when the server adds a field, and code that handles device and channel wifi or battery data, or device and sub-device homepage entries, has to be written twice. Each shape's fields should be declared once. Existing type names, field names and parsed values must stay exactly as they are, so current callers keep compiling and reading the same data.

Inside DeviceListElement, ChannelListElement declares a nested WifiState with linkEnable, intensity, reportTime, sigStrength and ssId. A few screens further down, DeviceListElement declares its own WifiState with exactly the same five String fields. The same is true of ElectricState: the channel version and the device version both hold type, reportTime, alkElec, litElec and electric, only in a different order. SubDevicesElement.HomepageElement and the device-level HomepageElement both hold property, propertyArea, propertyContent, propertyIcon and propertyValue. The comments already admit this. They say the classes are separate, that the fields match, and that one cannot be assigned to the other.

Because the fields are declared twice, the two copies can drift. A new field added to the device-level wifi state is easily forgotten on the channel one. Any helper that formats signal strength or battery level has to be written once per class, or take loose strings instead of the object.

The obvious fix would be to delete the channel-level classes and type the channel fields as the device-level ones. That changes public names. Code elsewhere in the program probably refers to DeviceListElement.ChannelListElement.WifiState or SubDevicesElement.HomepageElement by name, for example as a local variable type or a list element type. Deleting those nested classes would break that code. Retyping the wifiState, electricState and homepage fields would break it as well, for example code that assigns channel.wifiState to a variable of the channel type.

Instead I keep every nested class name and every field type and collapse only the bodies. ChannelListElement.WifiState becomes an empty class extending DeviceListElement.WifiState. ChannelListElement.ElectricState extends DeviceListElement.ElectricState. SubDevicesElement.HomepageElement extends DeviceListElement.HomepageElement. The qualifier DeviceListElement is needed because inside ChannelListElement and SubDevicesElement the simple names resolve to the nested class being declared. The device-level classes are declared later in the file than the channel and sub-device ones. Java allows that forward reference to a member type, so nothing has to move.

Gson's reflective adapter collects fields from the whole class hierarchy, so a subclass with no fields of its own is filled exactly as before. Gson only complains when two classes in the chain declare a field with the same name. The new subclasses declare none, so that cannot happen. Field order does not matter for parsing, so the different order in the two ElectricState copies has no effect. The field initialisers stay as they are, such as new WifiState() and new ElectricState() in ChannelListElement and the ArrayList for homepage in SubDevicesElement. An absent key still leaves an empty object or an empty list rather than null.

Take a channel entry whose wifiState is {"ssId":"home","sigStrength":"3"} and whose electricState is {"type":"battery","electric":"80"}. Today Gson builds a ChannelListElement.WifiState with ssId "home", sigStrength "3" and the other three fields null. It also builds an ElectricState with type "battery", electric "80" and the rest null. After the change it builds instances of the same channel-level classes with the same values. The values are read through fields that now live in the parent. A caller writing channel.wifiState.ssId still gets "home". In a sub-device, homepage [{"property":"temp","propertyValue":"21"}] still gives one SubDevicesElement.HomepageElement with property "temp" and propertyValue "21".

One effect is new and deliberate. A channel WifiState is now also a device-level WifiState, a channel ElectricState is also a device-level ElectricState, and a sub-device homepage entry is also a device-level HomepageElement. That makes device.wifiState = channel.wifiState compile, and a shared helper can take the device-level type. The reverse direction still does not compile. Nothing that compiled before stops compiling, because every name and field type stays the same.

Three comments become false and must be mended. The device-level ElectricState comment says it is a different class from the channel one. The device-level WifiState comment says the two cannot be assigned to each other. The device-level HomepageElement comment says it is distinct from the sub-device one. Each of these will now say that it declares the fields the other class inherits. The channel sigStrength field carries a 信号强度 note. That note moves to the device-level sigStrength so it is not lost, and the two new subclasses get short comments that point at their parent.

I leave the other look-alikes alone because their shapes really differ. SubDevicesElement.Properties has only ref1, while the device-level Properties has ref1 and ref2. Making the sub-device class extend the device one would add a ref2 field to it. NetworkSignal has four fields and no ssId or linkEnable. ApState has sigIntensity and doormagnetic. Merging any of these would change what callers can read, which is beyond removing duplication.

A test should parse a reply with one device. It should fill the device-level wifiState and electricState, one channel's wifiState and electricState, one sub-device homepage entry and one device homepage entry. It should assert each value in every place, and check that a missing channel wifiState still yields a non-null object with null fields. It should also assert that channel.wifiState is an instance of DeviceListElement.WifiState, to pin down the new relationship.

@@ -326,35 +326,18 @@
 
                 public String encryptStrategyStatus;
 
-                public static class WifiState {
-
-                    public String linkEnable;
-
-                    public String intensity;
-
-                    public String reportTime;
-
-                    /**
-                     * wifi信号强度
-                     *
-                     */
-                    public String sigStrength;
-
-                    public String ssId;
+                /**
+                 * Takes all its fields from the device-level WifiState. The name is kept for code
+                 * that refers to the channel-level type.
+                 */
+                public static class WifiState extends DeviceListElement.WifiState {
                 }
                 public WifiState wifiState = new WifiState();
 
-                public static class ElectricState {
-
-                    public String type;
-
-                    public String reportTime;
-
-                    public String alkElec;
-
-                    public String litElec;
-
-                    public String electric;
+                /**
+                 * Takes all its fields from the device-level ElectricState.
+                 */
+                public static class ElectricState extends DeviceListElement.ElectricState {
                 }
                 public ElectricState electricState = new ElectricState();
 
@@ -388,8 +371,8 @@
             public List<ChannelListElement> channelList = new ArrayList<>();
 
             /**
-             * The device-level battery state is a different class from the channel-level
-             * ElectricState, even though the fields are the same.
+             * The device-level battery state declares the fields that the channel-level
+             * ElectricState inherits, so a channel's state can be used where this type is expected.
              */
             public static class ElectricState {
 
@@ -488,17 +471,10 @@
 
                 public List<HomepageElement> homepage = new ArrayList<>();
 
-                public static class HomepageElement {
-
-                    public String property;
-
-                    public String propertyArea;
-
-                    public String propertyContent;
-
-                    public String propertyIcon;
-
-                    public String propertyValue;
+                /**
+                 * Takes all its fields from the device-level HomepageElement.
+                 */
+                public static class HomepageElement extends DeviceListElement.HomepageElement {
                 }
             }
             public List<SubDevicesElement> subDevices = new ArrayList<>();
@@ -516,8 +492,8 @@
             public Properties properties = new Properties();
 
             /**
-             * This device-level WifiState is a separate class from the channel-level WifiState, so
-             * the two cannot be assigned to each other.
+             * This device-level WifiState declares the fields that the channel-level WifiState
+             * inherits, so a channel's wifi state can be assigned to this type but not the reverse.
              */
             public static class WifiState {
 
@@ -527,6 +503,7 @@
 
                 public String reportTime;
 
+                /** wifi信号强度 */
                 public String sigStrength;
 
                 public String ssId;
@@ -534,8 +511,8 @@
             public WifiState wifiState = new WifiState();
 
             /**
-             * This device-level homepage element is distinct from
-             * SubDevicesElement.HomepageElement, even though the five fields match.
+             * This device-level homepage element declares the five fields that
+             * SubDevicesElement.HomepageElement inherits.
              */
             public static class HomepageElement {
 
